The action mode popup held by the window delegate always sits flush against the top of the window. It is shown there and later refreshed from its own settings, and the host has no way to place it lower. A host whose window keeps a toolbar, banner or other strip along the top gets the popup drawn over that strip. I want the host to be able to give a vertical distance, in pixels, by which the popup is moved down. The setting should also apply when it is changed while the popup is already showing. Hosts that never set it must see exactly today's behaviour.

The window delegate keeps three public fields for the action mode popup: `popupWindow`, `anchorView` and `animator`. Today `updatePosition` does one thing: it calls `popupWindow.update()`, which refreshes the popup from its current settings while it is showing. It takes no position of its own. In the rest of the program the popup is shown with `showAtLocation(anchorView, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0)`, and `updatePosition` is called straight after that. So the popup always ends up at the top of the window, stretched across its width, with a vertical offset of zero.

The need comes from that fixed zero. Any host that draws its own content along the top of the window gets that content covered. The delegate has nothing to say otherwise, and neither does the code that shows the popup. That code reads its coordinates from nowhere configurable, so the only hook the delegate owns is `updatePosition`.

That hook is the right place to apply an offset. `PopupWindow.update(int x, int y, int width, int height)` moves a showing popup in place. The gravity given at show time stays in its layout parameters, so a `y` passed here still counts from the top of the window. Passing -1 for width and height keeps the current size. Because `updatePosition` already runs right after the popup is shown, an offset applied there takes effect on the first frame the popup is up. The showing code needs no change at all.

I considered changing the coordinates at show time instead. That call lives outside the delegate and passes literal zeros, so it would mean touching a sibling class. It would also cover only the first placement and not a later change. Keeping the option inside the delegate means one place owns the popup's position, and every existing caller keeps working unchanged.

I also considered offering a horizontal offset. The popup is shown with `FILL_HORIZONTAL`. How a horizontal offset combines with a fill gravity is not something I want to promise. The stated need is purely vertical anyway. I leave `x` at 0, which is what the popup was shown with, so passing it again changes nothing.

To keep today's behaviour exact for hosts that never ask for an offset, I keep the existing `popupWindow.update()` call as the first thing `updatePosition` does. The second call, `popupWindow.update(0, popupOffsetY, -1, -1)`, runs only when an offset has been set. A private boolean, `popupOffsetSet`, records that. If I simply checked `popupOffsetY != 0`, resetting the offset back to zero while the popup is showing would skip the move, and the popup would stay where the old offset put it. With the flag, setting zero after a non-zero value moves the popup back to the top.

The setter, `setPopupOffsetY`, stores the value and raises the flag. If the popup is currently showing, it calls `updatePosition` at once so the change is visible without waiting for the next show. The setter checks `popupWindow != null` before asking `isShowing()`. That is not a general null guard bolted on. A host will naturally configure the offset while setting up the delegate, before any popup exists, and that order has to work. A matching `getPopupOffsetY` lets a host read the value back, for example when it adjusts the offset relative to the current one after a layout change.

`updatePosition` itself keeps its stated requirement that `popupWindow` be non-null. Its comment gains a note that both update calls do nothing while the popup is not showing. That matters because the flag can be set long before the popup is shown, and the extra call must not misbehave then.

Take a first example: a host that never calls the setter. `popupOffsetSet` is false, so `updatePosition` makes exactly the one `update()` call it makes today. The popup is at y = 0 under the old code and under the new code.

Take a second example: a host that calls `setPopupOffsetY(48)` during setup, before any popup exists. The setter stores 48, raises the flag and skips the immediate update because `popupWindow` is null. Later the popup is shown at y = 0, and `updatePosition` then runs `update()` followed by `update(0, 48, -1, -1)`. The popup ends up 48 pixels below the top of the window and keeps its width and height. Under the present lines the same host would have no way to express this, and the popup would stay at y = 0.

A few edge cases remain. A negative offset is accepted and means moving the popup up. Popup windows clip to the screen by default, so the window manager probably keeps it on screen, and I do not reject such values. The offset is in pixels, like the `PopupWindow` API it feeds. I add no density conversion, which would be a second feature. The fade-in is untouched. `shouldAnimate` reads only `anchorView` and its parent, and moving the popup window does not change the anchor's layout state.

Calls to `updatePosition` now come from two paths: from the code that shows the popup, and from the setter. Both run on the UI thread in normal use, since popups and views are touched only there. So the plain fields need no synchronisation, in keeping with the rest of the class.

Beyond the code, the file header describes which fields `updatePosition` and `shouldAnimate` read. `updatePosition` now also reads the offset, so the header gains a sentence on that. The sentence says the offset may be set at any time, unlike `popupWindow` and `anchorView`. The class Javadoc says the popup and its fade are kept here, and I extend it to mention the offset. The `popupWindow` field comment stays true as it is.

A test should pin down four things. First, with no offset set, `updatePosition` issues only the plain `update()`. Second, after `setPopupOffsetY(48)` it also issues `update(0, 48, -1, -1)`. Third, calling the setter while `popupWindow` is null does not throw, and the value is still applied on the next `updatePosition`. Fourth, setting 48 and then 0 while the popup is showing ends with a call moving it to y = 0 rather than leaving it at 48.

@@ -5,7 +5,8 @@
  * bar, is forwarded to the matching delegate method. The host must therefore call onCreate,
  * onStart and the rest in its own lifecycle order. It also holds the fields for a popup anchored
  * to anchorView; updatePosition and shouldAnimate read them, so popupWindow and anchorView must be
- * set first.
+ * set first. updatePosition also reads the popup's vertical offset, which may be set at any time,
+ * even before the popup exists; a change made while the popup is showing moves it at once.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 /**
  * The delegate of a window that is not an AppCompat activity: it runs the AppCompat window
  * delegate for the window and tells the listener of the action modes it starts and finishes.
- * The action mode popup and its fade are kept here.
+ * The action mode popup and its fade are kept here, together with how far the popup is moved down
+ * from the top of the window.
  */
 public class WindowDelegate extends DelegateBase {
     public final AppCompatDelegate delegate;
@@ -41,6 +43,17 @@
     public PopupWindow popupWindow;
     public View anchorView;
     public ViewPropertyAnimatorCompat animator;
+    /**
+     * How far, in pixels, the popup is moved down from the top of the window when it is
+     * positioned. Zero, the default, keeps it at the top; a negative value moves it up.
+     */
+    private int popupOffsetY;
+    /**
+     * Whether an offset has been asked for. Until then updatePosition leaves the position to the
+     * popup's own settings, as it always has; afterwards it applies popupOffsetY every time, so
+     * going back to zero moves the popup back to the top.
+     */
+    private boolean popupOffsetSet;
 
     public WindowDelegate(Context context, Window window, final ActionModeListener listener, Object host) {
         // The anonymous callback holds a reference to the listener, so the listener lives as long
@@ -69,8 +82,33 @@
 
     public void updatePosition() {
         // Updates the popup from its current settings while it is showing; popupWindow must be
-        // non-null.
+        // non-null. Both update calls do nothing while the popup is not showing.
         popupWindow.update();
+        if (popupOffsetSet) {
+            // The gravity given when the popup was shown stays in force, so the offset counts
+            // from the top of the window; -1 keeps the current width and height.
+            popupWindow.update(0, popupOffsetY, -1, -1);
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, the popup is moved down from the top of the window. It may be
+     * called before the popup exists; the value is applied each time updatePosition runs. When
+     * the popup is showing, it is moved at once.
+     */
+    public void setPopupOffsetY(int offsetY) {
+        popupOffsetY = offsetY;
+        popupOffsetSet = true;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            updatePosition();
+        }
+    }
+
+    /**
+     * The vertical offset of the popup in pixels, zero unless one has been set.
+     */
+    public int getPopupOffsetY() {
+        return popupOffsetY;
     }
 
     /**
